The address picker always runs down to the district. A screen that only needs a city still makes the user choose a district, the target TextView gets the district name appended, and the listener always receives a district.

Callers should be able to open a picker that ends at the city. It is titled 选择城市, writes only the province and city names, and reports just those two entries to a listener of its own. It should preselect from province and city ids, and also from a city id alone. The existing three-level picker must behave exactly as it does today.

The header describes CitySelectPicker as a three-level picker, and the code around getInstance is built only for that shape. The confirm callback sets the TextView to province2.zoneName + city2.zoneName + district.zoneName, and listener?.onSelect always receives an entry from options3Items. setPicker is always handed all three lists. No argument makes the choice stop earlier, so a screen that wants a city has to show a third column and then discard its result.

Discarding the result does not fully work for the caller either. The callback writes the text itself, so a caller that passes a TextView gets the district name in it. Such a caller would have to pass null and build the label again from the listener arguments, which means each city-only screen repeats work the picker already does.

The data needs no change. options1Items and options2Items already hold the first two levels, and the header states that index i in each list is the same province. The picker library accepts two lists as well as three, and with two it shows two columns. What is missing is an entry point that uses only those two levels and a callback whose signature does not demand a district.

I add that entry point as a separate function, getCityInstance, rather than as a sixth parameter on getInstance. A default parameter would be harmless to Kotlin callers, but getInstance carries no @JvmOverloads, so any Java caller that passes all five arguments would stop compiling. A flag would also put two modes into one callback, where options3 means something in one mode and nothing in the other. Two functions keep each callback readable. The callers I know of, in NewHomeAdapter, only use showToast on this object, and that stays as it is.

The listener gets the same treatment. OnPickerListener.onSelect takes a non-null DistrictBean as position3, so a city choice has nothing honest to pass there. Making position3 nullable would break existing Kotlin implementers, whose overrides declare it non-null. I therefore give the city picker its own interface, OnCityPickerListener, with two arguments, and its own cityListener field with a setter. A useful consequence is that an address listener left registered by an earlier screen is never called by a city picker, and the reverse also holds.

cityListener follows the rule that the header gives for listener: it is shared through the singleton and read only when the user confirms. That is why chaining setCityListener after getCityInstance works even though show() has already run. It also means that a screen which opens the city picker without setting a listener can reach the one set by a previous city screen. I keep that, because the two setters should not follow different rules, and clearing the field on open would silently drop a listener registered beforehand.

The styling chain should not exist twice. At present the colours, text size, line spacing, decor view and preselected positions are all set inside getInstance. I move the chain into a private buildPicker that receives the title, the three positions and the select listener. getInstance passes "选择地址" and its own pIndex, cIndex and aIndex, so the three-level picker is configured with the same values as before. The city picker passes "选择城市" and 0 for the third position, which has no column to act on.

Preselection needs more thought, because the present lookup only starts when province is non-empty. For a three-level address that is reasonable, but a screen that only wants a city may well store only the city id. In getCityInstance I therefore look for the province whose city list contains that id when province is empty. When province is given, it takes precedence and the city is searched only within it, as getInstance does now.

Take data in which province 1 has cities 3 and 4, and province 2 has city 5. Calling getInstance with city = "5" and no province skips the lookup today, so pIndex, cIndex and aIndex all stay 0 and the picker opens on province 1 and city 3. Calling getCityInstance with the same city finds the id in the second list, so pIndex is 1 and cIndex is 0, and the picker opens on province 2 and city 5. getInstance keeps its present answer for that input, since changing it is not part of this work.

Now suppose the user confirms at positions 1, 0 and 0. Through getInstance the text becomes the names of province 2, city 5 and that city's first district, joined in that order, and listener gets all three entries. Through getCityInstance the text is the names of province 2 and city 5, and cityListener gets those two entries. The third position is ignored in the city callback, so options3Items is never indexed there.

Both functions need the province and city lookups, so I take them out of getInstance into findProvince and findCity. They keep the same indexOfLast comparison against toSafeInt(-1) and the same fallback from a negative index to 0. With the data above, province = "9" still gives pIndex 0, and the city is still searched in the first province's list. The comment that says the next line turns -1 into 0 would no longer describe its neighbours, so I shorten it to the outcome that matters at that spot.

I leave initJsonData building all three lists for both pickers. Skipping the districts for the city picker looks like a saving, but the lists belong to the singleton. A three-level picker that is still open would index an empty options3Items when its user confirms. Rebuilding every level from the same asset keeps the positions of any open picker valid.

Some limits carry over unchanged. If the asset yields no provinces, looking up an id indexes options2Items at 0 and throws, in the new function just as in getInstance today. A province without any city would also fail on confirm in both callbacks. The packaged data probably has neither case, though that should be checked against district.json before a screen relies on the city picker. The header has to change too, because it speaks of a single listener and of getInstance calls only.

Tests should pin down the city picker's preselection first: province and city together, city alone, a city that belongs to a different province than the one given, and an unknown id, which should land on 0. They should then confirm a choice and check that the text holds two names, that cityListener receives the matching entries and that a registered OnPickerListener is not called. One test for getInstance should fix the title, the three-name text and the three listener arguments, so that moving the builder chain cannot alter the existing picker unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-level province, city and district picker built from the district.json asset and
- * reports the confirmed choice. Each getInstance call reparses the asset into options1Items, then
- * rebuilds options2Items and options3Items so that index i in each list is the same province and
- * index t inside it the same city. As a singleton, the object shares these lists, the picker view
- * and the listener among all callers; the listener is read only when the user confirms.
+ * Shows a province, city and district picker, or one that ends at the city, built from the
+ * district.json asset, and reports the confirmed choice. Each getInstance or getCityInstance call
+ * reparses the asset into options1Items, then rebuilds options2Items and options3Items so that
+ * index i in each list is the same province and index t inside it the same city. As a singleton,
+ * the object shares these lists, the picker view and both listeners among all callers; a listener
+ * is read only when the user confirms.
  */
 package com.calvodor.module_base.helper
 
@@ -39,26 +40,22 @@
      * screen.
      */
     fun getInstance(context: Activity,textView:TextView?,province:String = "",city:String = "",area:String = ""):CitySelectPicker{
-        val ctx: Context = context
-        initJsonData(ctx)
+        initJsonData(context)
         var pIndex = 0
         var cIndex = 0
         var aIndex = 0
         // Preselect the last entries whose zone ids match the given province, city and area
         if (province.length > 0) {
-            // indexOfLast yields -1 when no zone id matches, and the next line turns that into 0,
-            // so an unknown province opens on the first entry; the city and area lookups then
-            // search only within that province's lists.
-            pIndex = options1Items.indexOfLast { it.zoneId==province.toSafeInt(-1) }
-            pIndex = if ((pIndex >= 0)) pIndex else 0
-            cIndex = options2Items[pIndex].indexOfLast { it.zoneId==city.toSafeInt(-1) }
-            cIndex = if ((cIndex >= 0)) cIndex else 0
+            // An unknown province opens on the first entry; the city and area lookups then search
+            // only within that province's lists.
+            pIndex = findProvince(province)
+            cIndex = findCity(pIndex, city)
             aIndex = options3Items[pIndex][cIndex].indexOfLast { it.zoneId==area.toSafeInt(-1) }
             aIndex = if ((aIndex >= 0)) aIndex else 0
         }
         // The three positions index the parallel lists built by initJsonData, so
         // options2Items[options1][options2] is the city shown in the second column.
-        optionsPickerView = OptionsPickerBuilder(ctx, OnOptionsSelectListener { options1, options2, options3, _ ->
+        optionsPickerView = buildPicker(context, "选择地址", pIndex, cIndex, aIndex, OnOptionsSelectListener { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
             val province2 = options1Items[options1]
             val city2 = options2Items[options1][options2]
@@ -66,7 +63,43 @@
             textView?.text = province2.zoneName + city2.zoneName + district.zoneName
             listener?.onSelect(  province2,city2,options3Items[options1][options2][options3])
         })
-                .setTitleText("选择地址")
+        // toList hands the picker new top-level lists, while the inner city and district lists are
+        // still the shared ones.
+        optionsPickerView.setPicker(options1Items.toList(), options2Items.toList(), options3Items.toList())
+        optionsPickerView.show()
+        return this
+    }
+
+    /**
+     * Shows only the province and city columns; the choice goes to the listener given to
+     * setCityListener. With an empty province, the province is found from the city's zone id.
+     */
+    fun getCityInstance(context: Activity,textView:TextView?,province:String = "",city:String = ""):CitySelectPicker{
+        initJsonData(context)
+        var pIndex = 0
+        var cIndex = 0
+        if (province.length > 0 || city.length > 0) {
+            pIndex = if (province.length > 0) findProvince(province) else findProvinceByCity(city)
+            cIndex = findCity(pIndex, city)
+        }
+        optionsPickerView = buildPicker(context, "选择城市", pIndex, cIndex, 0, OnOptionsSelectListener { options1, options2, _, _ ->
+            val province2 = options1Items[options1]
+            val city2 = options2Items[options1][options2]
+            textView?.text = province2.zoneName + city2.zoneName
+            cityListener?.onSelect(province2,city2)
+        })
+        // Without a third list the picker has no district column.
+        optionsPickerView.setPicker(options1Items.toList(), options2Items.toList())
+        optionsPickerView.show()
+        return this
+    }
+
+    /*两种选择器共用的样式*/
+    private fun buildPicker(context: Activity,title:String,pIndex:Int,cIndex:Int,aIndex:Int,
+                            selectListener:OnOptionsSelectListener):OptionsPickerView<Any?>{
+        val ctx: Context = context
+        return OptionsPickerBuilder(ctx, selectListener)
+                .setTitleText(title)
                 .setCancelColor(ctx.resColor(R.color.color_666666))
                 .setSubmitColor(ctx.resColor(R.color.color_b33c32))
                 .setDividerColor(ctx.resColor(R.color.color_ebedf2))
@@ -77,11 +110,6 @@
                 .setSelectOptions(pIndex, cIndex, aIndex)
                 .setDecorView(context.window.decorView.findViewById<ViewGroup>(android.R.id.content))
                 .build<Any>()
-        // toList hands the picker new top-level lists, while the inner city and district lists are
-        // still the shared ones.
-        optionsPickerView.setPicker(options1Items.toList(), options2Items.toList(), options3Items.toList())
-        optionsPickerView.show()
-        return this
     }
 
     /*解析数据 */
@@ -112,13 +140,38 @@
 
     }
 
+    // The lookups below return the last matching position, or 0 when no zone id matches.
+    private fun findProvince(province: String): Int {
+        val index = options1Items.indexOfLast { it.zoneId==province.toSafeInt(-1) }
+        return if ((index >= 0)) index else 0
+    }
+
+    private fun findProvinceByCity(city: String): Int {
+        val index = options2Items.indexOfLast { cities -> cities.any { it.zoneId==city.toSafeInt(-1) } }
+        return if ((index >= 0)) index else 0
+    }
+
+    private fun findCity(pIndex: Int, city: String): Int {
+        val index = options2Items[pIndex].indexOfLast { it.zoneId==city.toSafeInt(-1) }
+        return if ((index >= 0)) index else 0
+    }
+
+    private var cityListener:OnCityPickerListener? = null
     private var listener:OnPickerListener? = null
     fun setListener(listener: OnPickerListener){
         this.listener = listener
     }
 
+    fun setCityListener(listener: OnCityPickerListener){
+        this.cityListener = listener
+    }
+
     interface OnPickerListener{
         fun onSelect(position1: DistrictBean, position2:CityBean, position3: DistrictBean)
+    }
+
+    interface OnCityPickerListener{
+        fun onSelect(position1: DistrictBean, position2:CityBean)
     }
 
 
